The operator lookup for the located city treats every failure as if the city simply had no TV operators. A dropped connection or a short server outage gets the same NO_OPERATOR reply as a city with no operators. The user then never sees the operator choice, and callers cannot tell whether it is worth asking again later.

Transient failures should be retried a few times before giving up. A request the server rejects outright should not be retried. The reply should still be NO_OPERATOR in every negative case, but it should carry a marker when the lookup itself failed, so callers can tell "none here" from "could not find out".

Today `run` locates the area and then, when the area id is above zero, either answers ALREADY_SET or calls `requestOperators` once. `requestOperators` makes a single `getMethod` call. It returns null when the data is null, when the code is anything other than `HTTP_OK`, when the body is empty, or when Gson throws. `run` only tests for `operators != null && !operators.isEmpty()`, so all of those outcomes collapse into a NO_OPERATOR reply with `arg1` and `arg2` left at zero. A 200 answer of "[]" produces the same message, and that is the one case that genuinely means the city has no operators. The thread offers the user a choice of provider once, so a single failed request hides that choice.

I want two things. First, a failure should be retried when it looks transient. Second, the final reply should say whether the lookup failed or the answer was "none".

For the signal, I could add a new `what` code. But the dialog that starts this thread switches on OPERATORS and NO_OPERATOR, so a new code would silently fall through there. Instead I keep NO_OPERATOR as the `what` and set `arg2` to a public constant, `LOOKUP_FAILED`, when no usable answer was obtained. `arg2` is zero today in every reply, so callers that ignore it behave as before. The ALREADY_SET and OPERATORS paths are untouched, so the test's expectations on `what` still hold.

To make that distinction, `requestOperators` needs a clear contract. It returns null only for a failure and an empty list for a definite "none". Parsing moves into its own helper, `parseOperators`. An empty body on a 200 now becomes an empty list, because the server answered and had nothing to list. Gson returning null for a body like "null" also becomes an empty list. A malformed body that makes Gson throw is still logged and still returns null, which now means "failed". The helper returns `Collections.<Operators>emptyList()`, so `java.util.Collections` has to be imported.

The retry loop lives in `requestOperators`, since that is where the HTTP code is known. It makes up to `ATTEMPTS` (3) calls. A 200 returns the parsed result immediately. A code from 400 up to, but not including, 500 is a rejection of the request itself, and repeating it is pointless, so it returns null at once. Everything else is retried: a null `HttpBaseData`, a 5xx, or whatever code the HTTP helper reports for a dead connection (probably something outside the HTTP range, though that still has to be checked). Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. Each failure is logged with the attempt number, keeping the existing "operators of N" wording.

This runs on its own `Thread`, never the main looper, so sleeping is acceptable. In the worst case the reply arrives about six seconds plus request time later than before. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the caller gets a NO_OPERATOR reply marked as failed and is not left hanging. The message is still sent exactly once, at the end of `run`, as it is now.

Some examples. A server that answers 503 and then 200 with a one-element array currently yields NO_OPERATOR with `arg2` 0; after the change it yields OPERATORS with that list in `obj` and the area id in `arg1`, after a 2 s pause. A 404 currently yields NO_OPERATOR; after the change it yields NO_OPERATOR with `arg2` equal to `LOOKUP_FAILED`, with no retry. A 200 with body "[]" yields NO_OPERATOR with `arg2` 0, both now and after. A 200 with an empty body also yields NO_OPERATOR with `arg2` 0, but it is no longer logged as an error.

The class comment has to change, because it currently lumps "none" and "fails" together under reply 11. It should describe the `arg2` marker and the retries. The `PROVIDER_AREA` key and the area id in `arg1` stay exactly as they are, since the dialogs and the selection activity write and read them.

A test should pin down four behaviours:
- A 5xx followed by a 200 with operators ends in OPERATORS.
- A 4xx ends in NO_OPERATOR with `arg2 == LOOKUP_FAILED` after a single request.
- Three 5xx answers end in NO_OPERATOR with the failure marker after three requests.
- A 200 with "[]" ends in NO_OPERATOR with `arg2 == 0`.

@@ -14,18 +14,25 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Looks up the TV operators of the located city (GET live/operators?area_id=N). Replies to the
  * handler: 12 when an operator of this city is already chosen, 10 with the operators in obj and
- * the area id in arg1, 11 when the city has none or the request fails.
+ * the area id in arg1, 11 when the city has none or the request fails. A failed lookup is retried
+ * a few times unless the server rejects the request; when it still fails, the 11 reply carries
+ * {@link #LOOKUP_FAILED} in arg2, otherwise arg2 is 0.
  */
 public class ProviderThread extends Thread {
 	public static final int OPERATORS = 10;
 	public static final int NO_OPERATOR = 11;
 	public static final int ALREADY_SET = 12;
+	/** arg2 of a NO_OPERATOR reply when the operators could not be looked up at all. */
+	public static final int LOOKUP_FAILED = 1;
 	private static final String TAG = "ProviderThread";
+	private static final int ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	/** The area id of the last operator the user chose; written where the choice is saved. */
 	public static final String PROVIDER_AREA = "provider_area_id";
 	private final Activity mActivity;
@@ -47,7 +54,9 @@
 				msg.what = ALREADY_SET;
 			} else {
 				List<Operators> operators = requestOperators(area.getId());
-				if (operators != null && !operators.isEmpty()) {
+				if (operators == null) {
+					msg.arg2 = LOOKUP_FAILED;
+				} else if (!operators.isEmpty()) {
 					msg.what = OPERATORS;
 					msg.obj = operators;
 					msg.arg1 = area.getId();
@@ -59,14 +68,38 @@
 
 	private List<Operators> requestOperators(int areaId) {
 		String url = "https://" + RequestUrl.DOMAIN + "/live/operators?area_id=" + areaId;
-		HttpBaseData data = new HttpServerUtil(mActivity).getMethod(url);
-		if (data == null || data.getCode() != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(data.getData())) {
-			Logger.e(TAG, "operators of " + areaId + ": " + (data == null ? null : data.getError()));
-			return null;
+		for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+			HttpBaseData data = new HttpServerUtil(mActivity).getMethod(url);
+			if (data != null && data.getCode() == HttpURLConnection.HTTP_OK) {
+				return parseOperators(data.getData());
+			}
+			Logger.e(TAG, "operators of " + areaId + " (attempt " + attempt + "): "
+					+ (data == null ? null : data.getError()));
+			if (data != null && data.getCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+					&& data.getCode() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return null;
+			}
+			if (attempt < ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** An empty list when the server lists no operators, null when the answer cannot be read. */
+	private List<Operators> parseOperators(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return Collections.<Operators>emptyList();
 		}
 		try {
-			return new Gson().fromJson(data.getData(), new TypeToken<List<Operators>>() {
+			List<Operators> operators = new Gson().fromJson(json, new TypeToken<List<Operators>>() {
 			}.getType());
+			return operators == null ? Collections.<Operators>emptyList() : operators;
 		} catch (RuntimeException e) {
 			Logger.e(TAG, e.getMessage());
 			return null;
